The launcher claims to start an activity the way a 640x360 landscape device would, but the surface lifecycle it fakes does not match a device. It casts the content view to SurfaceHolder.Callback and calls it directly. That throws if the view registers a separate callback object, and it ignores any other callbacks registered on the holder. It never reports the surface size. The window is also not set to 640x360. Games that size themselves from the surface or the view, or lock only a dirty region, cannot run correctly under it.

Today the test takes the first child of the content frame. If it is a SurfaceView, it asks for its holder, casts the view itself to SurfaceHolder.Callback and calls surfaceCreated on it. At the end it does the same cast for surfaceDestroyed. The holder is our BitmapHolder, installed by the BitmapSurfaceView shadow, and it extends ShadowSurfaceView.FakeSurfaceHolder. That class keeps the set of callbacks passed to addCallback. So whatever the game registered through getHolder().addCallback() already sits in that holder, and the test never looks at it.

That gives three concrete faults. First, a SurfaceView subclass that registers an inner or separate Callback object instead of implementing the interface itself makes the cast throw ClassCastException on the surfaceCreated line, before the loop even starts. Second, if the view registers itself and also something else, only the view hears about the surface. Third, a view that implements Callback but never registers gets called anyway, which a device would not do.

The bigger gap is size. A real SurfaceView calls surfaceCreated on every registered callback and then surfaceChanged with a pixel format, width and height. Many game loops take their drawing scale from surfaceChanged, or from holder.getSurfaceFrame(). Here surfaceChanged is never fired. getSurfaceFrame falls through to the fake holder, which I expect returns nothing useful. lockCanvas(Rect) is not overridden either, so a game that locks a dirty rectangle probably gets a null canvas from the fake and either crashes or draws nothing into the bitmap.

The window size is also not what the documentation claims. @Config only names the shadow and gives no qualifiers. Robolectric's default display is probably a small portrait one, so the view is laid out narrower and taller than the 640x360 bitmap it draws into. Touch coordinates are documented as view pixels, so taps also land in a different coordinate space than the saved frame.

The fix is to make the holder the single place that knows the surface and its size. BitmapHolder gets two package-private methods. One fires surfaceCreated on every registered callback and then surfaceChanged with PixelFormat.RGBA_8888 and the bitmap's width and height, in that order, the way SurfaceView does it. The other fires surfaceDestroyed on every registered callback. Each pass iterates over a copy of getCallbacks(), an ArrayList, because a game may remove or add a callback from inside its own surfaceCreated or surfaceDestroyed. Iterating the live HashSet would then throw ConcurrentModificationException. The holder also answers getSurfaceFrame with a Rect covering the bitmap, and lockCanvas(Rect) with the same whole-bitmap canvas as lockCanvas(). A device is allowed to hand back a canvas larger than the dirty region, so not clipping is faithful.

I considered keeping the cast and guarding it with instanceof. That only avoids the exception. It would still skip callbacks that are not the view and still send no surfaceChanged, so it fixes the symptom and leaves the lifecycle wrong. Finding all SurfaceHolder.Callback objects by reflection over the view's fields would be fragile and pointless, because the holder already records exactly the ones the app registered.

For the size, I take the surfaceChanged dimensions from the bitmap rather than from view.getWidth() and view.getHeight(). Frames must fit the bitmap that becomes the PNG, and the bitmap is fixed at 640 by 360. To keep the view, the display metrics and the surface in agreement, the config gains the qualifiers w640dp-h360dp-land-mdpi. At mdpi a dp is a pixel, so the window becomes 640 by 360 landscape as the class comment already promises. The orientation must be stated as land, since width above height with a portrait qualifier would be rejected.

The local holder variable becomes a BitmapHolder, cast from getHolder(). Under this config the shadow always returns one, so the cast cannot fail when the shadow is active. That turns the later instanceof BitmapHolder test into a plain null check, and the PNG write can read holder.screen without a second cast. The header comment, which says the test fires "its surface callback by hand", has to change to say that it fires the holder's registered callbacks, created then changed to the bitmap size. The comment above the create call needs the same correction. SurfaceHolder is still imported and used by the shadow's getHolder and by the new methods. PixelFormat, Rect and ArrayList need imports.

Example one is a game view that implements Callback and calls getHolder().addCallback(this). Under the present lines it receives surfaceCreated once and never surfaceChanged. It is probably laid out at the default portrait size, so a game reading getWidth() in surfaceCreated gets a width other than 640. Under the new lines it receives surfaceCreated, then surfaceChanged(holder, RGBA_8888, 640, 360), and its own getWidth() is 640 as well.

Example two is a view that does not implement Callback and registers an anonymous Callback. Under the present lines the test stops with ClassCastException at the surfaceCreated call. Under the new lines the anonymous callback gets created and changed, the game thread starts, and the loop, taps and PNG behave as for example one. A SurfaceView that registers nothing now gets no lifecycle calls at all, which matches a device. The PNG is still written, just blank.

Edge cases: the destroy pass happens before the 200 ms sleep, as before, so a game thread that checks a running flag set in surfaceDestroyed still finishes its last frame into the bitmap. Because lockCanvas still returns a fresh canvas after destruction, a slow thread can still draw, the same as today. Nothing about the printed lines for touches, started activities, toasts or the finishing flag changes.

This is a run-by-hand launcher, not an asserting test, so there is nothing to loosen. A check worth having later is a small SurfaceView fixture with a separate callback that records its calls. It would pin that surfaceCreated comes before surfaceChanged, that surfaceChanged carries 640 and 360, that getSurfaceFrame matches, and that surfaceDestroyed reaches every registered callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Swaps SurfaceView's shadow so each view's holder draws into a bitmap, then boots the chosen
- * activity and fires its surface callback by hand. A polling loop then idles the main looper every
+ * activity and fires the callbacks registered on its holder by hand, created and then changed to
+ * the bitmap's 640x360 size, as a device does. A polling loop then idles the main looper every
  * 10 ms, which runs work the app posts to its UI thread, such as post replies, while the game
  * thread draws in the background. Timed taps from system properties are dispatched along the way.
  * After the surface is destroyed, the bitmap's last contents are saved.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -22,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,8 @@
  * target/screen.png. Started activities, toasts and whether the activity finished are printed.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = Launch.BitmapSurfaceView.class)
+// The window matches the bitmap, so view pixels, surface pixels and frame pixels are the same.
+@Config(shadows = Launch.BitmapSurfaceView.class, qualifiers = "w640dp-h360dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 	@Implements(SurfaceView.class)
@@ -71,8 +76,44 @@
 		/**
 		 * Does nothing, so the bitmap keeps the last frame for the PNG.
 		 */
+		/**
+		 * A device may hand back more than the dirty region, so the whole bitmap is given here too.
+		 */
+		@Override
+		public Canvas lockCanvas(Rect dirty) {
+			return lockCanvas();
+		}
+
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+		}
+
+		@Override
+		public Rect getSurfaceFrame() {
+			return new Rect(0, 0, screen.getWidth(), screen.getHeight());
+		}
+
+		/**
+		 * Tells every callback registered on this holder that the surface exists, then that it has
+		 * the bitmap's size, in the order a SurfaceView does. Copies are iterated because a callback
+		 * may add or remove callbacks while it runs.
+		 */
+		void create() {
+			for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
+				callback.surfaceCreated(this);
+			}
+			for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
+				callback.surfaceChanged(this, PixelFormat.RGBA_8888, screen.getWidth(), screen.getHeight());
+			}
+		}
+
+		/**
+		 * Tells every callback registered on this holder that the surface is gone.
+		 */
+		void destroy() {
+			for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
+				callback.surfaceDestroyed(this);
+			}
 		}
 	}
 
@@ -94,10 +135,12 @@
 		// setup() takes the activity through create, start and resume.
 		Activity app = Robolectric.buildActivity(cls).setup().get();
 		View view = ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
-		SurfaceHolder holder = view instanceof SurfaceView ? ((SurfaceView) view).getHolder() : null;
-		// Invoked by hand, as a device does once the surface exists; for the game views this
-		// starts the loop thread.
-		if (holder != null) ((SurfaceHolder.Callback) view).surfaceCreated(holder);
+		// The shadow hands every SurfaceView a BitmapHolder, so the callbacks the view registered
+		// through getHolder().addCallback() are kept there.
+		BitmapHolder holder = view instanceof SurfaceView ? (BitmapHolder) ((SurfaceView) view).getHolder() : null;
+		// Fired by hand, as a device does once the surface exists and is laid out; for the game
+		// views this starts the loop thread.
+		if (holder != null) holder.create();
 
 		String[] touches = System.getProperty("touches", "").isEmpty() ? new String[0] : System.getProperty("touches").split(";");
 		int nextTouch = 0, toasts = 0;
@@ -132,12 +175,12 @@
 			}
 			Thread.sleep(10);
 		}
-		if (holder != null) ((SurfaceHolder.Callback) view).surfaceDestroyed(holder);
+		if (holder != null) holder.destroy();
 		// Gives the game thread time to leave its loop and finish the frame it was drawing.
 		Thread.sleep(200);
-		if (holder instanceof BitmapHolder) {
+		if (holder != null) {
 			try (OutputStream out = new FileOutputStream("target/screen.png")) {
-				((BitmapHolder) holder).screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+				holder.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("frame written to target/screen.png");
 		}
